When a scripted walk gets stuck, the timeout error from the phone test helper gives the game state, the menu screen and the player's position, and nothing more. It does not say which movement was running, such as a walk to some x, a jump or a tool use, or which keys the emulator still thinks are down. Many steps in a stage walk end at similar positions, so a failing test in the shared walk is hard to place without rerunning it. Timeout errors should also name the step under way and the keys held. Tests should be able to name their own phases the same way.

Every wait in the helper goes through waitFor. It polls a condition every 10 ms for up to 20 seconds. If the condition never holds, it throws an AssertionError whose text is "timed out in state ", then the canvas state, ", menu screen " with the menu's screenId or -1, and ", player at " with the player's x and y or "-" when there is no world. That is all a failing test reports. The rest of the stack trace points at waitFor, hold and a lambda, which says little.

Most of the helper's callers are walks built from the same few moves. walkTo holds LEFT or RIGHT until the x is reached and then waits to stand. jumpRight holds JUMP_RIGHT until a condition and then waits to stand. use holds FIRE until state[0] is 7 and then waits to stand. select holds HASH until the tool is selected. The composite walks call these nearly twenty times. If crossPitAndPush hangs, the message might read "timed out in state 0, menu screen …, player at 430,112". That position fits a walkTo(440) that hit something. It also fits a jump that landed short or a push that never began. The message cannot tell these apart, and the failure cannot be placed without a rerun under a debugger.

The second missing fact is which keys are down. press and release go straight to the display access, and nothing records them. hold releases in a finally block, so after a timeout inside hold the key is released before the error reaches the test. While the wait is running, though, the key is still held, and that is when the message is built. Some callers use press on its own, as one test does with SOFT_LEFT, so a key may stay down across later steps. Knowing that RIGHT was held while the player stood still points at a wall or a blocked push. Knowing that nothing was held points at a wait that runs after the key work is over, such as the standing check.

I want two small pieces of state kept by the helper. One is the name of the step under way. The other is the set of keys pressed and not yet released. waitFor appends both to its timeout text. The existing text stays first and unchanged, so anything that matches on "timed out in state" still works. After it comes ", during " and the step name, but only when a step is running, and then ", holding " with the key names joined by '+', or "nothing".

For the step name, I considered a simple setter that each move calls at its start. A setter leaves a stale name behind once the move returns, so a timeout in a later bare waitFor would blame the wrong step. Instead I take a runner that takes a name and a Runnable. It sets the name, runs the action and restores the previous name in a finally block. Restoring in a finally keeps the name right when an AssertionError passes through. Nesting costs nothing either way: a step inside a step shows as "outer > inner". A test can then wrap its own phase, say step("second stage", Phone::playStage). A timeout deep inside would read "during second stage > walk to 440". The field and the method may share a name in Java, but that reads badly, so the field gets its own name, stepName, and starts as an empty string.

I apply the runner only to the four primitive moves: walkTo as "walk to " plus the target x, jumpRight as "jump right", use as "use" and select as "select " plus the tool number. These are where the waits actually happen. Their names carry the numbers that locate the step in the walk. The composite walks such as leftRoom, hill and crossPitAndPush stay as they are. Most of their moves already name themselves, though their bare holds and waits do not, and giving the composites names as well would only lengthen every line of the message. choose and startStage also stay as they are. Their timeouts already show the menu screen, which is what matters there.

The lambdas need no rework of captures. walkTo's x and jumpRight's until are parameters that are never reassigned, so they are effectively final. start moves inside the lambda with the rest of walkTo's body. Every public signature stays the same. walkTo(64), use(), jumpRight with a condition, throwSword and the rest compile and behave as before. The runner adds no waiting and no key presses.

Key names come from a switch over the constants the class already declares: LEFT, RIGHT, UP, DOWN, SOFT_LEFT, SOFT_RIGHT, FIRE, STAR, HASH and JUMP_RIGHT. They are static final ints set to literals, so they are valid case labels. Any other code, such as a key some test passes to tap, falls back to its number. A LinkedHashSet keeps the held keys in press order and ignores a second press of a key that is already down. Its remove takes an Object, so release's int is boxed with no overload trouble. The set needs imports of Set and LinkedHashSet next to the existing BooleanSupplier import.

On threading: press, release and waitFor all run on the test thread. The emulator only hands the keys on to its own event thread. So the set and the name are read and written by one thread, and no synchronisation is needed. The game thread only advances frameCounter and the world, which waitFor already reads as before.

An example. Under the current lines, use() after a wrong selection times out with just the state, screen and player position. Under the new lines, the same hang reads "… player at 56,112, during use, holding FIRE" if FIRE never set state[0] to 7. It reads "… during use, holding nothing" if the action began but the player never stood again. A walkTo(172) blocked by the stairs would end ", during walk to 172, holding RIGHT".

A test for this could call waitFor with a condition that never holds, inside a named step, with a key pressed. It would check that the AssertionError's message contains ", during " with that name and the key's name. It would also check that the message still starts with "timed out in state". A second check would confirm that the name is cleared after the step returns and after it throws. A later timeout outside any step must then show no ", during" part.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -14,6 +16,12 @@
     static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int FIRE = 53, STAR = 42, HASH = 35, JUMP_RIGHT = 51;
 
+    /** The steps of a walk now under way, outermost first, for the timeout message. */
+    private static String stepName = "";
+
+    /** The keys pressed and not yet released, for the timeout message. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     /** Starts the MIDlet and waits for the main menu behind the start logo. */
     static void start()
     {
@@ -25,11 +33,13 @@
     static void press(int key)
     {
         MIDletBridge.getMIDletAccess(GameCanvas.midlet).getDisplayAccess().keyPressed(key);
+        held.add(key);
     }
 
     static void release(int key)
     {
         MIDletBridge.getMIDletAccess(GameCanvas.midlet).getDisplayAccess().keyReleased(key);
+        held.remove(key);
     }
 
     static void tap(int key)
@@ -74,7 +84,8 @@
             {
                 throw new AssertionError("timed out in state " + GameCanvas.state + ", menu screen "
                         + (GameCanvas.menu == null ? -1 : GameCanvas.menu.screenId) + ", player at "
-                        + (GameCanvas.world == null ? "-" : world().xPos[0] + "," + world().yPos[0]));
+                        + (GameCanvas.world == null ? "-" : world().xPos[0] + "," + world().yPos[0])
+                        + (stepName.isEmpty() ? "" : ", during " + stepName) + ", holding " + heldKeys());
             }
             try
             {
@@ -87,6 +98,58 @@
         }
     }
 
+    /** Runs part of a walk under a name, so that a timeout inside it says where the walk was. */
+    static void step(String name, Runnable action)
+    {
+        String outer = stepName;
+        stepName = outer.isEmpty() ? name : outer + " > " + name;
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            stepName = outer;
+        }
+    }
+
+    /** The keys held now, by name. */
+    static String heldKeys()
+    {
+        if (held.isEmpty())
+        {
+            return "nothing";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int key : held)
+        {
+            if (names.length() > 0)
+            {
+                names.append('+');
+            }
+            names.append(keyName(key));
+        }
+        return names.toString();
+    }
+
+    static String keyName(int key)
+    {
+        switch (key)
+        {
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            case FIRE: return "FIRE";
+            case STAR: return "STAR";
+            case HASH: return "HASH";
+            case JUMP_RIGHT: return "JUMP_RIGHT";
+            default: return Integer.toString(key);
+        }
+    }
+
     /** Moves the menu selection to a row and confirms it until the condition holds. */
     static void choose(int row, BooleanSupplier until)
     {
@@ -140,28 +203,37 @@
     /** Walks until the player stands with x at or past the given x. */
     static void walkTo(int x)
     {
-        int start = world().xPos[0];
-        hold(x < start ? LEFT : RIGHT, () -> x < start ? world().xPos[0] <= x : world().xPos[0] >= x);
-        waitFor(Phone::standing);
+        step("walk to " + x, () ->
+        {
+            int start = world().xPos[0];
+            hold(x < start ? LEFT : RIGHT, () -> x < start ? world().xPos[0] <= x : world().xPos[0] >= x);
+            waitFor(Phone::standing);
+        });
     }
 
     static void jumpRight(BooleanSupplier until)
     {
-        hold(JUMP_RIGHT, until);
-        waitFor(Phone::standing);
+        step("jump right", () ->
+        {
+            hold(JUMP_RIGHT, until);
+            waitFor(Phone::standing);
+        });
     }
 
     /** Uses the chosen tool and waits until the player stands again. */
     static void use()
     {
-        hold(FIRE, () -> world().state[0] == 7);
-        waitFor(Phone::standing);
-        ticks(1);
+        step("use", () ->
+        {
+            hold(FIRE, () -> world().state[0] == 7);
+            waitFor(Phone::standing);
+            ticks(1);
+        });
     }
 
     static void select(int tool)
     {
-        hold(HASH, () -> GameCanvas.selection == tool);
+        step("select " + tool, () -> hold(HASH, () -> GameCanvas.selection == tool));
     }
 
     /** From the spawn: down the ledge to the left, the wall tools, both breakable walls and the
